When a worker thread is interrupted, the log gives only its name, a fixed text and the exception. It does not say whether the worker was still waiting for a permit or sitting idle, for how long, or what it had done before. The cleanup report for a worker that the scheduler no longer recognises does not identify the thread at all, and a worker that dies from a throwable logs nothing of its own. Make these messages say which worker is meant, what it was doing and how much it had run, and report abnormal ends. Scheduling behaviour must stay as it is.

I start with what the worker tells us today. `logInterrupted` joins the thread name to a fixed text and passes the exception along. It has at least two callers: the catch just ahead of the main `try` block and the catch around `sleepLock.wait(30000L)`. Both hand over nothing but the exception, so the message text is identical for two very different situations.

The difference matters. An interrupt before the main block hits a worker that has run nothing yet. An interrupt during the idle wait hits one that may have run hundreds of tasks. The stack trace inside the exception might separate them, but only if the log keeps it and someone compares frames. Neither the trace nor the name says how long the worker had been in that state.

The second weak message is in `cleanup`. Its last branch is reached when neither `O00000o0` nor `O00000o_3` holds this worker, which is an inconsistency worth chasing. The call there passes one fixed text and no thread name. Whoever reads it cannot tell which worker complained, nor what the two fields held at that moment, and those are the first two questions to ask.

The third gap is silence. The `finally` block calls `cleanup` whether the loop has returned because the queue is empty or a throwable is passing through. The worker itself records nothing about the second case. The throwable still leaves `run`, and some uncaught-exception handler probably reports it, but that report would not know whether a priority task or an ordinary one was active, or how many had gone before.

All three need the same facts, so I keep a small record in the worker: a phase name, the `nanoTime` at which the phase began, and counts of priority tasks, background tasks, idle waits and interrupts. `describeState` turns them into one bracketed suffix. Having one formatter keeps the messages comparable, so a search for a phase finds every kind of report.

The simpler route would be to pass a location string into `logInterrupted` from each catch. That fixes the first message but leaves `cleanup` and the abnormal end without context, since neither is tied to a single place in the loop. Logging every task start and every idle wait is the opposite extreme. It would flood the log in ordinary use, whereas these facts are only worth reading when something has gone wrong. So a healthy worker still logs nothing new.

The record needs no lock. After construction only the worker's own thread touches it, because the phase changes, `logInterrupted` and the `finally` block all run on that thread. `wakeup` is the method the scheduler calls from outside, and it does not use these fields. The initial values are set while the object is being built, and starting a thread publishes them safely. I state this in a comment so nobody later reads the counters from another thread without thinking about it.

A new worker counts as waiting for its permit from the moment it is created, so the field initialisers set that phase. The phase becomes `starting` just before the main `try` block, so a failure while reading the thread priority is not blamed on the permit. Each task then sets `priority task` or `background task` before the priority change, the wait sets `idle`, and the decision to stop sets `exiting`. When the wait is skipped, the previous phase simply stands until the next one. Elapsed time uses `System.nanoTime()`, which a change of the device clock does not disturb.

Take an interrupt that arrives 1200 ms after creation, the third one while the worker still has no permit. At present the log gets the name and fixed text, exactly as for the first two. Afterwards the same text is followed by ` [phase=waiting for permit, phaseMillis=1200, priorityTasks=0, backgroundTasks=0, idleWaits=0, interrupts=3]`. If instead a worker has run four background tasks and is interrupted 5000 ms into its first wait, the suffix reads ` [phase=idle, phaseMillis=5000, priorityTasks=0, backgroundTasks=4, idleWaits=1, interrupts=1]`. A `phaseMillis` close to 0 in the idle phase is telling too: the interrupt was probably already pending when the wait began, perhaps left behind by a task.

A task is counted after its `run()` comes back, so the numbers mean tasks that returned, and a task that throws out of `run()` shows up in the phase instead of the count. Suppose a priority task throws out of `run()` after two earlier ones. Today `cleanup` runs and the throwable leaves with no word from the worker. Now the worker also logs that it ended abnormally, with `phase=priority task` and `priorityTasks=2`.

To tell the two endings apart I use a local `drained`, set as soon as the queue is found empty under the lock. I do not catch the throwable, because rethrowing brings no benefit here and the original should travel on untouched. The new message comes after `cleanup`, so reporting cannot delay or prevent the bookkeeping. One small risk remains: if the logging call itself throws inside `finally`, it hides the first throwable. The `cleanup` call in the same block carries the same kind of risk already, so I accept it.

In the `cleanup` branch I add this worker's name and thread id, the state suffix, and the occupants of both fields. The id is there because a replacement worker may well carry the same name as the one it replaces, and names alone would then look like a contradiction. An unoccupied field prints as `none`. The fields are read in the branch that has just compared against them, before `isTerminated` is set. The existing texts, including the thread name in the interrupt message, stay at the front of the messages they belong to, and both log channels stay as they are, so a filter on the start of a message should still match.

The scheduler constructs these workers with itself, a name and a queue, and calls `wakeup`; neither signature changes. A test should pin down four things: an interrupt before the permit and one during the idle wait yield different phases; the counts match a known mix of tasks; a worker whose queue empties normally does not log an abnormal end; and a task whose `run()` throws yields exactly one such message while the same throwable still leaves the thread. A fifth case should clear both fields before the worker finishes and check that its name and `none` twice appear in the report.

@@ -22,6 +22,15 @@
     private final BlockingQueue<PriorityFutureTask<?>> queue;
     private final Object sleepLock;
     private final O00OoOoo taskScheduler;
+    // Diagnostic state, used in log messages only. After construction it is read and written by
+    // this worker's own thread alone, so it needs no lock. A new worker counts as waiting for its
+    // permit from the moment it is created.
+    private String phase = "waiting for permit";
+    private long phaseStartNanos = System.nanoTime();
+    private int priorityTasks;
+    private int backgroundTasks;
+    private int idleWaits;
+    private int interrupts;
 
     public TaskWorker(final O00OoOoo taskScheduler, final String name, final BlockingQueue queue) {
         super();
@@ -51,15 +60,49 @@
                     this.taskScheduler.O00000o_3 = null;
                 }
                 else {
-                    this.taskScheduler.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt(""));
+                    // Neither field holds this worker, so report what they hold instead.
+                    this.taskScheduler.O0000o0o().O0000oOO().O000000o(TextCipher.decrypt("")
+                            + " " + describeWorker(this) + this.describeState()
+                            + ", O00000o0=" + describeWorker(this.taskScheduler.O00000o0)
+                            + ", O00000o_3=" + describeWorker(this.taskScheduler.O00000o_3));
                 }
                 this.isTerminated = true;
             }
         }
     }
 
+    /**
+     * The id is included because a worker and its replacement can carry the same name.
+     */
+    private static String describeWorker(final TaskWorker worker) {
+        if (worker == null) {
+            return "none";
+        }
+        return worker.getName() + "#" + worker.getId();
+    }
+
+    private final void enterPhase(final String phase) {
+        this.phase = phase;
+        this.phaseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Suffix for log messages: what this worker is doing, for how long, and what it did before.
+     * The task counts cover only tasks whose run method has returned.
+     */
+    private final String describeState() {
+        final long phaseMillis = (System.nanoTime() - this.phaseStartNanos) / 1000000L;
+        return " [phase=" + this.phase
+                + ", phaseMillis=" + phaseMillis
+                + ", priorityTasks=" + this.priorityTasks
+                + ", backgroundTasks=" + this.backgroundTasks
+                + ", idleWaits=" + this.idleWaits
+                + ", interrupts=" + this.interrupts + "]";
+    }
+
     private final void logInterrupted(final InterruptedException ex) {
-        this.taskScheduler.O0000o0o().O0000oo().O000000o(String.valueOf(this.getName()).concat(TextCipher.decrypt("")), ex);
+        ++this.interrupts;
+        this.taskScheduler.O0000o0o().O0000oo().O000000o(String.valueOf(this.getName()).concat(TextCipher.decrypt("")).concat(this.describeState()), ex);
     }
 
     public final void wakeup() {
@@ -83,6 +126,9 @@
                 this.logInterrupted(ex);
             }
         }
+        this.enterPhase("starting");
+        // Stays false when a throwable, not an empty queue, ends the loop below.
+        boolean drained = false;
         try {
             // The starting priority is kept so priority tasks run at it while others drop to 10,
             // Android's background level; it is set anew before each task.
@@ -93,12 +139,20 @@
                     int priority;
                     if (priorityFutureTask.isPriority) {
                         priority = threadPriority;
+                        this.enterPhase("priority task");
                     }
                     else {
                         priority = 10;
+                        this.enterPhase("background task");
                     }
                     Process.setThreadPriority(priority);
                     priorityFutureTask.run();
+                    if (priorityFutureTask.isPriority) {
+                        ++this.priorityTasks;
+                    }
+                    else {
+                        ++this.backgroundTasks;
+                    }
                     continue;
                 }
                 synchronized (this.sleepLock) {
@@ -106,6 +160,8 @@
                     // is capped at 30 seconds, so a missed wakeup delays work at most that long.
                     if (this.queue.peek() == null && !this.taskScheduler.O0000OoO) {
                         try {
+                            this.enterPhase("idle");
+                            ++this.idleWaits;
                             this.sleepLock.wait(30000L);
                         }
                         catch (InterruptedException ex2) {
@@ -117,6 +173,8 @@
                 final Object queueLock = this.taskScheduler.O0000Oo0;
                 synchronized (queueLock) {
                     if (this.queue.peek() == null) {
+                        drained = true;
+                        this.enterPhase("exiting");
                         // With the O000oO0 flag on, cleanup runs while O0000Oo0 is still held,
                         // together with the exit decision; otherwise it runs from the finally
                         // block after the lock is released.
@@ -130,6 +188,11 @@
         }
         finally {
             this.cleanup();
+            if (!drained) {
+                // The throwable itself carries on out of run; this records what it interrupted.
+                this.taskScheduler.O0000o0o().O0000oOO().O000000o("Worker " + describeWorker(this)
+                        + " ended abnormally" + this.describeState());
+            }
         }
     }
 }
